ListToString and MapToString always put a separator after the last element or entry, at every nesting level. A list of 1 and 2 therefore becomes "1,2,", and code that splits this text on commas sees an extra empty item. A caller that needs a cleanly delimited string has to trim the result, and trimming the outer end does not reach nested lists and maps. Callers should be able to ask for text without these closing separators, throughout nested values. Calls from Kotlin or Java that do not ask for it must compile and return exactly what they do today.

ListToString and MapToString treat their separators as terminators. The comment on ListToString says so directly: each kept element is followed by a comma, the last one too, so [1, [2, 3]] gives "1,2,3,,". MapToString does the same with SEP2, so {a=1, b=[2]} gives "a=1|b,2,|". Nothing in either signature lets a caller choose otherwise, because each function takes only the value to flatten.

That is a reasonable internal format, but an awkward one for anything that reads commas as delimiters. Splitting "1,2," on the comma in Kotlin gives three parts, the last of them empty. A caller can cut the last character from a flat list, but with nested values that is not enough: dropping one character from "1,2,3,," leaves "1,2,3,", and the inner comma in "a=1|b,2,|" sits in front of the bar, where trimming the end does not remove it. The choice therefore has to be made inside the two functions.

I will give both functions a second parameter, closeLast, which is true by default. True means what happens now, and false leaves out the separator that closes the last element or entry of each level. One boolean is enough, because the only open question is whether the last item is closed. Making the separator characters configurable would be a larger feature that does not answer this need by itself.

The default matters because ListToString already has callers. The course list view model and the school selection popups pass it a single list and use the string that comes back. Some of those strings probably end up in requests, and I would have to check whether the receiving side relies on the final comma. Keeping the present output as the default means that this question need not be settled now, and each caller can switch when its reader is known to cope.

Kotlin default arguments are not visible to Java as shorter signatures, and Java code in this program already reaches StringUtil through INSTANCE. I will therefore mark both functions with JvmOverloads. The one-argument forms then still exist as real methods, so a Java call to either function compiles as before, and code that is already compiled against them still finds them.

The functions call each other for nested values, so every one of those four calls has to pass closeLast on. If ListToString forgot to pass it to MapToString, a map inside a list would still end in a bar while the outer list ended cleanly. That mixed result would be harder to parse than either consistent form. The option is thus a property of the whole output and not only of the outermost call.

For the removal itself I prefer to keep the loops as they are and take one separator off at the end, in a small private function that both share. The alternative is to write the separator before each element except the first, deciding by whether the buffer is still empty. That goes wrong when the first element is an empty nested list: it contributes no text, so the buffer is still empty when the second element arrives, and the separator between them is lost. Each element that is kept already appends its separator, so a non-empty buffer always ends with exactly the one to remove.

The shared function must remove one separator and no more. Take [1, []] as input. The present code produces "1,,", one comma for the 1 and one for the empty nested list. With closeLast false the result is "1,", which still shows that a second, empty element follows the 1. Stripping all trailing commas would turn it into "1" and hide that element. An empty buffer must be left alone, since there is nothing to cut and a negative length would throw; a null or empty list thus gives an empty string either way.

The worked examples come out as follows. For [1, [2, 3]] the inner call returns "2,3" instead of "2,3,", the outer buffer becomes "1,2,3,", and the final comma is removed to give "1,2,3". For {a=1, b=[2]} the nested list returns "2", the buffer becomes "a=1|b,2|", and the result is "a=1|b,2". With closeLast left at its default the same inputs still give "1,2,3,," and "a=1|b,2,|".

SEP1 has two jobs, and only one of them is affected. It closes a list element, but it also stands between a key and a nested list or map, as in the "b," of the example. The second use joins two things and must stay, so {b=[]} without closing separators gives "b,". I will put short comments on SEP1, SEP2 and SEP3 that say which ones close something and which ones join, because that distinction now decides what the option removes.

There is a cost that the documentation should state. The doubled comma in "1,2,,", which is what [1, [2]] gives now, is the only trace of the nesting. Without closing separators both [1, [2]] and [1, 2] give "1,2". That is acceptable for a caller who wants a flat delimited string, but whoever needs to tell the two apart should stay with the default. The option changes nothing else: null keys are still skipped, and a null value under a non-null key still throws.

Tests should pin the default output first, with "1,2,3,," and "a=1|b,2,|" from one-argument calls, ideally one of them made from Java. With closeLast false they should cover the same two inputs, a null list, an empty map, [1, []] giving "1,", and a list that holds a map, where [{a=1}, 5] goes from "a=1|,5," to "a=1,5". That last case fails if the nested call from ListToString to MapToString drops the argument, and a map holding a map checks the same for MapToString.

@@ -2,20 +2,35 @@
  * Flattens lists and maps into delimited strings, with ListToString and MapToString calling each
  * other for nested values, and adds index-based helpers for dot positions, grade names and version
  * names. Commas end list elements and nested-value keys, bars end map entries, and an equals sign
- * joins a key to a plain value.
+ * joins a key to a plain value. The separator after the last element or entry is written by
+ * default; ListToString and MapToString can leave it out, at every nesting level, for readers that
+ * expect separators only between neighbours.
  */
 package com.belnevik.sijiedu.utils
 
 object StringUtil {
+    // Closes a list element; also joins a key to a nested list or map, and that use always stays.
     private var SEP1 = ","
+    // Closes a map entry.
     private var SEP2 = "|"
+    // Joins a key to a plain value, so it always stays.
     private var SEP3 = "="
 
     /**
-     * Each kept element is followed by a comma, the last one too, so [1, [2, 3]] gives "1,2,3,,";
-     * a null or empty list gives an empty string, and skipped elements add no separator.
+     * By default each kept element is followed by a comma, the last one too, so [1, [2, 3]] gives
+     * "1,2,3,,"; a null or empty list gives an empty string, and skipped elements add no separator.
+     *
+     * With closeLast set to false the separator after the last kept element is left out, in nested
+     * lists and maps too, so the same list gives "1,2,3". An empty nested list or map still counts
+     * as an element: [1, []] gives "1,". Nesting no longer shows in this form, as [1, [2]] and
+     * [1, 2] both give "1,2"; keep the default where that difference matters.
+     *
+     * @param list the values to join, or null for none
+     * @param closeLast whether the last element or entry of every level is followed by its separator
+     * @return the joined string
      */
-    fun ListToString(list: List<*>?): String {
+    @JvmOverloads
+    fun ListToString(list: List<*>?, closeLast: Boolean = true): String {
         val sb = StringBuffer()
         if (list != null && list.size > 0) {
             for (i in list.indices) {
@@ -24,10 +39,10 @@
                 }
                 // 如果值是list类型则调用自己
                 if (list[i] is List<*>) {
-                    sb.append(ListToString(list[i] as List<*>))
+                    sb.append(ListToString(list[i] as List<*>, closeLast))
                     sb.append(SEP1)
                 } else if (list[i] is Map<*, *>) {
-                    sb.append(MapToString(list[i] as Map<*, *>))
+                    sb.append(MapToString(list[i] as Map<*, *>, closeLast))
                     sb.append(SEP1)
                 } else {
                     sb.append(list[i])
@@ -35,18 +50,23 @@
                 }
             }
         }
-        return sb.toString()
+        return finish(sb, SEP1, closeLast)
     }
 
     /**
      * Description:将传入的map按照一定的规则转换成字符串
      *
      * @param map
+     * @param closeLast whether the last entry or element of every level is followed by its separator,
+     *                  as in ListToString
      * @return 转换后的字符串
      */
-    fun MapToString(map: Map<*, *>): String {
-        // Entries follow the map's key order, so {a=1, b=[2]} gives "a=1|b,2,|"; null keys are
-        // skipped, but a null value under a non-null key reaches value!! and throws.
+    @JvmOverloads
+    fun MapToString(map: Map<*, *>, closeLast: Boolean = true): String {
+        // Entries follow the map's key order, so {a=1, b=[2]} gives "a=1|b,2,|" by default and
+        // "a=1|b,2" with closeLast set to false. The comma after the key of a nested value is kept
+        // in both forms, so {b=[]} gives "b,|" or "b,". Null keys are skipped, but a null value
+        // under a non-null key reaches value!! and throws.
         val sb = StringBuffer()
         val it = map.keys.iterator()
         while (it.hasNext()) {
@@ -57,17 +77,30 @@
             val value = map[key]
             if (value is List<*>) {
                 sb.append(key.toString() + SEP1
-                        + ListToString(value))
+                        + ListToString(value, closeLast))
                 sb.append(SEP2)
             } else if (value is Map<*, *>) {
                 sb.append(key.toString() + SEP1
-                        + MapToString(value))
+                        + MapToString(value, closeLast))
                 sb.append(SEP2)
             } else {
                 sb.append(key.toString() + SEP3
                         + value!!.toString())
                 sb.append(SEP2)
             }
+        }
+        return finish(sb, SEP2, closeLast)
+    }
+
+    /**
+     * Turns the buffer of one list or map into its string. Every element or entry in sb has already
+     * been closed with sep, so the last sep is cut off again when closeLast is false; an empty
+     * buffer holds no element and stays empty.
+     */
+    private fun finish(sb: StringBuffer, sep: String, closeLast: Boolean): String {
+        if (!closeLast && sb.length > 0) {
+            // Only one separator goes: the one before it may stand in front of an empty last element.
+            sb.setLength(sb.length - sep.length)
         }
         return sb.toString()
     }
